Every call to filterByCode or filterByDate makes the statistics fragment slower. Each call runs the whole of initData again, which attaches another set of chart observers, so after a few filters one chart result is drawn several times over, and the old chart is drawn again before the new data arrives. Each reload also parses the same chart settings many times. A filter should reload the data only, each result should be drawn once however often the user filters, and the settings should be parsed once per reload. Loaded charts and toggle behaviour must stay as they are.

The costly path here is filtering. filterByCode and filterByDate both store their values in the model, call updateWhereClause and then call initData. But initData is more than a reload: it also posts the layout width read and calls observe on chart1, and the header comment says that each chart LiveData is drawn into its own view when it changes. All of that setup is therefore repeated each time the user changes a filter.

Repeating observe is the worst part. The lambda passed to chart1.observe(this) is a new observer on each run, because it uses the fragment's binding, so LiveData does not recognise it as one it already holds. The owner is the fragment itself, which stays alive between filters, so nothing removes the earlier observers. The other chart fields are probably observed in the same way, as the header comment suggests.

Take a user who opens the fragment and then applies three filters. Under the present lines initData has run four times, so chart1 has four observers, and a single new value for chart1 leads to four draws of the same chart. With the observers attached only in initData, and the filters no longer going through it, chart1 has one observer after the same steps and the value is drawn once.

There is a second, less obvious cost. LiveData delivers its current value to a newly attached observer when the owner is active. Each filter therefore also redraws the chart that is already on screen, with the data the user has just filtered away, before the new result comes in. That redraw disappears as well, and it is the only difference someone might notice on screen apart from the repeated draws.

The loop has its own waste. jsonArray is a computed property that builds a new JSONArray from the argument string on every read, and the loop reads it everywhere. The bound costs one parse, a single-object element costs three, and a pair costs six, counting the getJSONObject call that fails. For an array with four single objects followed by one pair, that is 1 + 12 + 6 = 19 parses of the whole string in one reload. Reading the property once into a local brings that down to one parse.

The loop also uses an exception to tell the two forms apart. getJSONObject throws for an array element, and the catch block then handles the pair, so every reload of a pair builds an exception with its stack trace just to choose a branch. optJSONObject returns null in the same case, which answers the question without throwing. An element that is neither form still makes getJSONArray throw, and the remaining catch skips it as it does today.

I move the loop into a private loadCharts and let initData and both filters call it. The other option is to keep the filters on initData and guard the observers with a boolean. That flag would have to be reset for each new view, and a filter arriving at the wrong moment could leave a new view without its observers. Separating loading from setup needs no state and matches what the filters want.

I leave jsonArray itself as a property that parses on each read. Turning it into a stored value would save the same work inside the loop, but the property is public, and every reader would then share one mutable JSONArray. The colour objects passed to loadChartData would also be shared between reloads. With one parse per reload, each load still receives a fresh object, so I need not assume that the view model leaves it unchanged.

The order of assignments for a pair matters. Today name1 is set before the second object is read, so a malformed array with only one object sets name1, then throws and is skipped. I keep that by reading the second object after name1 is assigned. The rest follows in the same order: name2, url1, url2, the load of the first URL, and then the selection of text1 over text2. A filter therefore still puts the toggle back on text1.

A small input shows that the calls themselves do not change. With a settings array holding one object whose api is "a" and whose name is "n", and no color, the present lines call loadChartData with "a", 0, "n" and null, after four parses. The new lines make the same call after one parse. If that call throws, the present code falls into the inner catch, fails on getJSONArray and skips the element; the new code reaches the remaining catch directly and skips it too.

Some things need checking. A filter no longer repeats the rest of initData, such as the posted width read. A filter does not change the width of the layout, so repeating that read brings nothing, and any base class work done there is probably meant once per view, but I should confirm it. If the system builds a new view for the same fragment, initData probably runs again and attaches observers again, as it does now; that follows view creation and not filtering, so I leave it alone. Outside this class, ProjectDetailViewModel constructs the fragment from a JSONArray and ProjectDetailActivity only tests its type in the line I know of, and both keep working because no public signature changes.

A test should call filterByCode several times, post one value to chart1 and check that the chart is drawn once. It should also check the arguments of loadChartData for a mixed array with single objects, a pair and a plain string, where the string is skipped and the others load at their own index. A one-object pair is worth including, since it pins the partial assignment of name1. Finally, after a filter text1 should be selected and text2 should not.

@@ -4,7 +4,7 @@
  * objects. The second form stores both names and URLs in the view model and loads the first, and
  * the text1 and text2 views then switch between the two. Each chart LiveData in the view model is
  * drawn into its own chart view when it changes. The filter methods update the model's where
- * clause and run initData again.
+ * clause and load the charts again, without repeating the rest of initData.
  */
 package com.velvovio.projectinfo.project
 
@@ -26,8 +26,9 @@
     }
 
     /**
-     * The array is parsed again from the arguments on each read, and a missing argument gives an
-     * empty array, so the loop below does nothing.
+     * The array is parsed again from the arguments on each read, so code that needs several
+     * elements should read it once into a local. A missing argument gives an empty array, and
+     * loadCharts then does nothing.
      */
     val jsonArray: JSONArray get() = JSONArray(arguments?.getString("jsonArray") ?: "[]")
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -44,31 +45,10 @@
         binding.layout.post{
             setChartWidth(binding.layout.width)
         }
-        for (index in 0 until jsonArray.length()) {
-            try {
-                // getJSONObject throws when the element is an array, which sends control to the
-                // two-object form in the catch.
-                try {
-                    val colorList = jsonArray.getJSONObject(index).optJSONObject("color")
-                    viewModel.loadChartData(jsonArray.getJSONObject(index).optString("api"),index,
-                        jsonArray.getJSONObject(index).optString("name"),colorList)
-                }catch (e:java.lang.Exception){
-                    // In the paired form the first object's URL is loaded at once and text1 is
-                    // marked selected to match.
-                    viewModel.mModel.name1.value = jsonArray.getJSONArray(index).getJSONObject(0).optString("name")
-                    viewModel.mModel.name2.value = jsonArray.getJSONArray(index).getJSONObject(1).optString("name")
-                    viewModel.mModel.url1.value = jsonArray.getJSONArray(index).getJSONObject(0).optString("api")
-                    viewModel.mModel.url2.value = jsonArray.getJSONArray(index).getJSONObject(1).optString("api")
-                    val colorList = jsonArray.getJSONArray(index).getJSONObject(0).optJSONObject("color")
-                    viewModel.loadChartData(viewModel.mModel.url1.value!!,index,"变化趋势",colorList)
-                    binding.text1.isSelected = true
-                    binding.text2.isSelected = false
-                }
-            } catch (e: Exception) {
-                // entries that fit neither form are skipped
-            }
+        loadCharts()
 
-        }
+        // The observers are attached here and not in loadCharts, because each further observer
+        // would draw the same chart once more.
 
         // A null chart value is skipped and not drawn.
         viewModel.mModel.chart1.observe(this) {
@@ -113,21 +93,55 @@
         }
     }
 
+    /**
+     * Loads every chart with the where clause the model holds now. It attaches no observers or
+     * listeners, so it can run once per filter without adding to the cost of later draws.
+     */
+    private fun loadCharts() {
+        // One parse serves the whole pass.
+        val charts = jsonArray
+        for (index in 0 until charts.length()) {
+            try {
+                // optJSONObject gives null when the element is an array, the two-object form.
+                val single = charts.optJSONObject(index)
+                if (single != null) {
+                    viewModel.loadChartData(single.optString("api"),index,
+                        single.optString("name"),single.optJSONObject("color"))
+                    continue
+                }
+                // In the paired form the first object's URL is loaded at once and text1 is
+                // marked selected to match.
+                val pair = charts.getJSONArray(index)
+                val first = pair.getJSONObject(0)
+                viewModel.mModel.name1.value = first.optString("name")
+                val second = pair.getJSONObject(1)
+                viewModel.mModel.name2.value = second.optString("name")
+                viewModel.mModel.url1.value = first.optString("api")
+                viewModel.mModel.url2.value = second.optString("api")
+                viewModel.loadChartData(viewModel.mModel.url1.value!!,index,"变化趋势",first.optJSONObject("color"))
+                binding.text1.isSelected = true
+                binding.text2.isSelected = false
+            } catch (e: Exception) {
+                // entries that fit neither form are skipped
+            }
+        }
+    }
+
     fun filterByCode(code: String) {
         viewModel.mModel.orgCode = code
-        // The clause is rebuilt before initData so that every chart reload uses the new
+        // The clause is rebuilt before loadCharts so that every chart reload uses the new
         // organisation code.
         viewModel.mModel.updateWhereClause()
-        initData()
+        loadCharts()
     }
 
     fun filterByDate(startTime: String, endTime: String) {
         viewModel.mModel.startDate = startTime
         viewModel.mModel.endDate = endTime
-        // As with the code filter, initData runs again, reloading every chart and resetting the
+        // As with the code filter, loadCharts runs again, reloading every chart and resetting the
         // toggle to text1 where element 4 is a pair.
         viewModel.mModel.updateWhereClause()
-        initData()
+        loadCharts()
     }
 
     fun setChartWidth(width: Int) {
